When the sync chain fails to upload the wish condition or the search history, the caller of MasterUpdateUseCase receives onComplete exactly as it does after a clean sync. The caller should be able to learn that an upload failed, and whether it was the condition, the history or both, before completion arrives. Completion must still follow, and existing Kotlin callers must keep working without changes.

In the sync chain, completeHistoryUpdate receives the history outcome as updated, merges it into the failure flag with failurePref.getValue() || !updated, and then calls notifyCallback. The caller therefore sees onComplete whatever the outcome was. The comment on onError2 says the same thing from the other side: only download failures in the reset chain reach it. The failure is known at this point, but it goes only into a preference that syncWishCondition reads later. A screen or service that wants to say that the server copy is stale has nothing to act on.

I want a separate notification on Callback rather than a wider use of onError2. An implementer probably treats onError2 as the end of the run, and its step argument stands for a download step. If I sent upload failures there and still called onComplete, such an implementer would see two endings. If I dropped onComplete, a run that completes today would stop completing. A new method, onUploadFailed, with an empty default body avoids both problems. The Kotlin caller that passes an object expression for MasterUpdateUseCase.Callback still compiles and gets the same calls as before. A Java implementer, if there is one, might have to add the method, depending on how the project compiles interface defaults, so that should be checked.

The right place for the call is completeHistoryUpdate, because both outcomes meet there. The flag holds the condition outcome stored by updateSearchHistory, and updated holds the history outcome. Once they are merged, they can no longer be told apart, so I read the flag into conditionFailed before setValue runs. The stored value stays the same boolean expression, which matters because syncWishCondition uses it to decide on a resend. I do not put the call into notifyCallback, since the caller also invokes that method directly and saveMasterData reaches it too, and neither of those paths has an upload result to report.

Suppose the condition upload fails and the history upload succeeds, so the flag is true and updated is true. Today the flag stays true and only onComplete fires. With the change the flag still ends as true, but onUploadFailed(true, false) fires first and onComplete follows. If the flag is false and updated is false, the flag becomes true in both versions, and the new call is onUploadFailed(false, true). With the flag false and updated true, nothing is reported and the caller gets onComplete alone.

A null callback stays harmless because the call uses the safe operator. The file header says that upload errors are only recorded in the flag, which stops being true, so it needs new wording, as does the comment on onError2. A test should run completeHistoryUpdate for all four combinations of flag and updated. It should pin down the two arguments, the stored flag, the order of onUploadFailed before onComplete, and that onComplete fires exactly once each time.

@@ -6,8 +6,8 @@
  * then completeHistoryUpdate. The reset chain runs when a table changed: it wipes the stored
  * condition and history and downloads them again through fetchSearchCondition and then
  * saveMasterData. Each step starts the next from inside an asynchronous API callback, so the
- * member fields carry state between steps. Download errors report onError2. Upload errors are only
- * recorded in a failure flag, and that chain still completes.
+ * member fields carry state between steps. Download errors report onError2. Upload errors are
+ * recorded in a failure flag and reported through onUploadFailed, and that chain still completes.
  */
 package jp.co.solnevan.rikunabinext.domain.usecase.master
 
@@ -83,9 +83,16 @@
         /**
          * errorCode is the errCd of the failed task, and step is one of the ERROR_STEP constants.
          * Only download failures in the reset chain reach here. Upload failures in the sync chain
-         * still end in onComplete.
+         * are reported through onUploadFailed and still end in onComplete.
          */
         fun onError2(errorCode: Int, step: Int)
+        /**
+         * Called at the end of the sync chain when at least one upload failed, just before
+         * onComplete. conditionFailed tells that the wish condition was not uploaded, and
+         * historyFailed that the search history was not. Both can be true. The default does
+         * nothing, so a caller that only waits for completion can ignore it.
+         */
+        fun onUploadFailed(conditionFailed: Boolean, historyFailed: Boolean) {}
         /**
          * Reached through notifyCallback, from saveMasterData or completeHistoryUpdate.
          */
@@ -563,11 +570,19 @@
                 spf1,
                 false
             )
-        // The failure flag keeps the wish-condition outcome stored by updateSearchHistory; a
-        // failed history upload also sets it.
+        // The failure flag holds the wish-condition outcome stored by updateSearchHistory. It is
+        // read before the history outcome is merged in, so that the two can be reported apart.
         // syncWishCondition reads it to decide whether a condition that already has an ID must
         // still be sent to the API.
-        failurePref.setValue(failurePref.getValue() || !updated)
+        val conditionFailed = failurePref.getValue()
+        val historyFailed = !updated
+        val uploadFailed = conditionFailed || historyFailed
+        failurePref.setValue(uploadFailed)
+
+        // A failed upload does not stop the chain: onComplete still follows.
+        if (uploadFailed) {
+            callback?.onUploadFailed(conditionFailed, historyFailed)
+        }
 
         notifyCallback()
     }
